The upcoming-event fetches decide they are finished by comparing the collected list with a counter that lives on the ParseApi instance. Every call overwrites that counter, and every callback adjusts it. When one instance runs both fetches, or the same fetch twice, the calls corrupt each other's target, and one of them may never report. Completion also rests on the list size, so an answer holding more than one event can end the fetch early. Each fetch should wait for its own distractions' answers and report once.

Today getUpcomingDistractionEvents and getAllUpcomingEvents share the instance field eventCount. The distraction fetch sets it to dList.size() when the distraction query answers. The combined fetch first sets it to the number of kept seed events and then adds dList.size(). In both, every next-event answer that comes back empty lowers the field by one, and the result is sent once events.size() == eventCount. The class comment admits the weakness: on one instance, one such fetch should finish before another starts. Nothing enforces that. The test alternates getUpcomingDistractionEvents and getAllUpcomingEvents on one instance and collects the answers, so the two fetches clearly can overlap.

A concrete overlap shows the failure. Suppose there are three distractions, each with one upcoming event, and two seed reminders fall inside the six-hour window. The distraction fetch answers first and sets eventCount to 3. The combined fetch is called next, resets the field to 2, and adds 3 when its own distraction query returns, giving 5. The first fetch's list then grows to 1, 2 and 3, never equals 5, and that caller never hears back. If the calls interleave the other way, the second fetch's reset is overwritten by the first fetch's 3, and the sum becomes 6. The combined list tops out at 5, so that caller never hears back instead. An empty answer in either fetch also decrements a counter the other one is using.

There is a second, smaller flaw in the same check. It counts events, not answers. With three distractions where the first answer holds two events, the list reaches 3 after only the second answer, and the result goes out while the third query is still running. That answer's event is then appended to a list the caller already has. Whether getNextEvent can return two events is probably a matter of the data. The check should not depend on it.

The real quantity to wait for is the number of distractions that have not answered yet. I will give each call its own counter, created inside the distraction callback and initialised to dList.size(). Every successful next-event answer, empty or not, lowers it by one, and the result is sent when it reaches zero. Seed events in the combined fetch are already in the list before the distraction query runs, so they need no count of their own. The same rule then serves both methods.

The counter has to be captured by the anonymous FindCallback, and Java does not let an inner class assign to a captured local. A one-element int array would work. AtomicInteger is clearer, though, because decrementAndGet both lowers the count and reads it in one call. It also stays correct even if the callbacks are not all delivered on the main thread, where Parse probably delivers them. That needs one import from java.util.concurrent.atomic. I considered keeping the field and guarding it, for instance by refusing a second fetch while one runs. That would turn a silent hang into a rejected call, though, and still leave the event-versus-answer mismatch. A per-call counter removes the shared state entirely, so the field and its comment go. The class header also has to stop telling callers to serialise these fetches.

The error path keeps its present behaviour. A failed next-event query still sends its own error bundle through finishMessage and does not lower the counter. The fetch therefore never sends data afterwards, exactly as now, when the failed answer left events.size() short of eventCount. An empty distraction list still sends the list straight away: empty for the distraction fetch, and only the kept seed events for the combined one. A failed distraction query still reports its error and nothing else.

For single, non-overlapping fetches where every distraction yields at most one event, the outcome is unchanged. Take three distractions, one without events. Today eventCount drops from 3 to 2 and the result is sent when two events are in the list. With the new rule the counter goes 3, 2, 1, 0 over the three answers, and the same two events are sent, sorted by Event.TimeComparator in doneFetchingNextEvents. Even the timing is the same. The result waits for the last answer even if that answer is the empty one, which is the moment all information is actually in.

For the combined fetch with two seed events and three distractions, the old code waits for a list of 5. The new code waits for 3 answers. If all three carry one event, the list sent has 5 entries in both cases, and dataCount is 5.

The comments inside both methods describe the old arithmetic, including the 3-to-2 example and the "2 seed events and 3 distractions give 5" example. They must be rewritten to talk about answers rather than list size. Otherwise they would state something the code no longer does.

A test should start both upcoming-event fetches on one instance before either completes and assert that each callback receives exactly one bundle with "data". It should check a distraction whose next-event query returns an empty list, so the result arrives only after all answers. It should check that the combined fetch's dataCount equals the kept seed events plus the non-empty answers. A case where one answer holds two events should show that the bundle is sent only after every distraction has answered.

@@ -5,8 +5,8 @@
  * partial results in lists or maps captured by nested callbacks, then report once through a
  * Handler.Callback via finishMessage, whose Bundle carries "data", "dataCount" or "error". Every
  * query uses the same cache rule: force means network only, otherwise a cached result up to seven
- * days old is used. The two upcoming-event methods share eventCount as their completion target, so
- * on one instance one such fetch should finish before another starts.
+ * days old is used. The two upcoming-event methods count, for each call, the distraction answers
+ * they still await, so several such fetches may run on one instance at the same time.
  */
 package com.quaronex.runescapetimers;
 
@@ -32,17 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParseApi {
     /**
      * Used only to open the local reminder database in getAllUpcomingEvents.
      */
     private final Context myContext;
-    /**
-     * Number of events the running upcoming-event fetch still expects; compared with the collected
-     * list size to detect completion.
-     */
-    private int eventCount = 0;
 
     public ParseApi(Context context){
         myContext = context;
@@ -162,9 +158,9 @@
             @Override
             public void done(List<Distraction> dList, ParseException e) {
                 if (e == null) {
-                    // eventCount is set afresh on each call, so nothing carries over between calls
-                    // on this instance.
-                    eventCount = dList.size();
+                    // The count belongs to this call alone, so other fetches on this instance
+                    // cannot disturb it; it tracks the distractions still to answer.
+                    final AtomicInteger pending = new AtomicInteger(dList.size());
                     // With no distractions no inner callback will ever run, so the empty result is
                     // sent here; the loop below then does nothing.
                     if (dList.isEmpty()) doneFetchingNextEvents(events, c);
@@ -173,13 +169,11 @@
                             @Override
                             public void done(List<Event> list, ParseException e) {
                                 if (e == null) {
-                                    // A distraction without events has no next event to wait for.
-                                    if (list.isEmpty()) eventCount--;
                                     events.addAll(list);
-                                    // Example: three distractions, one without events, lower
-                                    // eventCount from 3 to 2, and the result is sent once two
-                                    // events have been collected.
-                                    if (events.size() == eventCount) {
+                                    // Every answer counts once, with or without an event: three
+                                    // distractions, one without events, send the result after the
+                                    // third answer, holding two events.
+                                    if (pending.decrementAndGet() == 0) {
                                         doneFetchingNextEvents(events, c);
                                     }
                                 } else {
@@ -212,16 +206,15 @@
                 events.add(seedEvent);
             }
         }
-        // Seed events are counted before the distraction fetch, so the completion check includes
-        // them. The count starts afresh on each call.
-        eventCount = events.size();
+        // Seed events are already in the list before the distraction fetch; completion is judged
+        // by the distractions that have answered, so the seed events need no count of their own.
         getDistractions(force, new FindCallback<Distraction>() {
             @Override
             public void done(List<Distraction> dList, ParseException e) {
                 if (e == null) {
-                   // Adds one expected event per distraction on top of the seed events counted
-                   // above; for example 2 seed events and 3 distractions give 5.
-                   eventCount += dList.size();
+                    // One pending answer per distraction, kept for this call alone; for example 2
+                    // seed events and 3 distractions wait for 3 answers.
+                    final AtomicInteger pending = new AtomicInteger(dList.size());
                     // Without distractions only the kept seed events are sorted and sent.
                     if (dList.isEmpty()) doneFetchingNextEvents(events, c);
                     for (final Distraction d : dList) {
@@ -229,12 +222,10 @@
                             @Override
                             public void done(List<Event> list, ParseException e) {
                                 if (e == null) {
-                                    // A distraction without events has no next event to wait for.
-                                    if (list.isEmpty()) eventCount--;
                                     events.addAll(list);
-                                    // Completion needs the seed events and every distraction's
-                                    // next event to be in the list.
-                                    if(events.size() == eventCount) {
+                                    // Completion needs every distraction's answer; the seed
+                                    // events are already in the list.
+                                    if (pending.decrementAndGet() == 0) {
                                         doneFetchingNextEvents(events, c);
                                     }
                                 } else {
